Scanning a QR code into a table form overwrites every text field that shares the parent field's data name. It also drops the text those fields held in other languages. Nothing keeps the earlier content, so one wrong scan means retyping it all.

Please let the screen take back the last scan by calling `undoQrResult()` on the presenter. It should restore what the written fields held before and return whether anything was restored. Text entered after the scan must not be lost, and a refreshed or destroyed form must have nothing left to undo. Scanning itself should behave as it does today.

The loop over `childFieldsToRemove` is where a scan reaches the form. For each field it calls `setData(null, true)`, reads the data back as a `TextLocaleFormDataModel`, gives it a list with exactly one `StringMultilocaleDataContainer`, and sets it again. Nothing saves the field's data before the reset, so the earlier content is gone as soon as the first call returns.

The loss is larger than one string. The filter above the loop accepts every field with `TextFormDataModel` data or the `SINGLE_LINE_TEXT` type, and its comment says that this can include the parent field itself. One scan can therefore replace several fields at once. In each of them the new one-element list also discards the values of every other language.

Take a field that holds (1, "Ring") and (3, "Anneau") while the current language id is 3, and scan "A-17". Under the present lines the field ends up with only (3, "A-17"), and neither "Ring" nor "Anneau" can be recovered. With my change the scan leaves the same single value, but a following `undoQrResult()` writes back both (1, "Ring") and (3, "Anneau") and returns true.

I considered merging the scanned text into the existing list, so that other languages survive. That would change what a scan stores today, and it still would not bring back "Anneau" in the language that was scanned over. Undo covers both losses and leaves the result of the scan alone, so I prefer it.

The snapshot has to be taken before the reset. I copy the language values into new containers instead of keeping the list, because a field may reuse its data object and empty it in place. If the earlier data is not a `TextLocaleFormDataModel`, or is null, I keep the reference and hand it back through `setData`. That a field accepts its own earlier data again is probably safe, but it should be checked for the plain `TextFormDataModel` case.

Each written field gets one undo step, stored as a function that returns a Boolean. The step closes over the field, so the presenter needs no extra class for the pair of field and old content. Scan and undo also share one local `writeValues` function. An undo of language values therefore goes through the same reset, read-back and set sequence, with the same `true` argument, as the scan did.

The risky case is a user who types after scanning. If the field above is changed from "A-17" to "A-17b", a blind restore would throw that typing away. Each step therefore first checks that every non-empty value in the field is still the scanned content under the scanned language id. Here "A-17b" fails the check, the field stays as it is, and if it was the only field the call returns false. A value typed in another language fails the check in the same way.

A field that was emptied after the scan passes the check, because there is no newer text to lose, and so its earlier content comes back. The same rule handles a scan whose content is null. That scan leaves the field without text, and undo restores the old values as long as nothing has been typed since.

The language id is now read once before the loop, because the step needs it later for the comparison. It keeps the fallback to 1 when there is no current language, so the stored value does not change. Capturing the id also means that switching languages between the scan and the undo does not confuse the check.

The undo steps must not outlive the fields they refer to. `refreshViews` refreshes the views and fetches the data again, so the remembered content would be stale there, and I drop the steps at its start. `onDestroy` drops them as well, so that the presenter does not keep holding the fields through them. I assign the new steps only after the whole loop has finished, and only if some field was written, so a scan that finds no suitable field leaves an earlier undo usable. One thing to check is whether a `setData` notification can itself trigger `refreshViews`, because steps assigned after the loop could then refer to replaced fields.

I keep a single level of undo. `undoQrResult` takes the steps out before running them, so a second call finds none and returns false. After two scans of the same field, undo goes back to the text of the first scan. `TableFormViewFragment` already forwards activity results to the presenter, so it is the natural place to offer the action later. Existing callers need no change, since no present signature is altered. The header comment also gets a sentence about undo, because it describes what a scan does.

Tests should pin down that a scan still leaves exactly one value under the current language id, or under 1 when there is none. They should then check that undo restores both languages in every written field and returns true, and that a second call returns false. Another case should edit one of two scanned fields and expect only the other one to be restored, with true as the result. Finally, `refreshViews` and `onDestroy` should each make a following undo return false without touching any field.

@@ -5,6 +5,7 @@
  * delegate by class through getDelegate. onCreate and refreshViews hide the scroll view, drive the
  * delegates in a set order, then show it again. Activity results either write a scanned QR value
  * into the text fields that share a data name, or go to the lazily built form view provider.
+ * What those fields held before the last scan is remembered, so undoQrResult can put it back.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter
 
@@ -76,6 +77,11 @@
         private set
     internal var currentLangEntity: LangsEntity? = null
     internal var mixedLangEntity: LangsEntity? = null
+    /**
+     * One step per field written by the last QR scan; empty when there is nothing to undo. A step
+     * returns true if it has put the earlier content of its field back.
+     */
+    private var qrUndoSteps: List<() -> Boolean> = emptyList()
 
     // Getter-style access for the delegates, which use both forms.
     fun getFragment(): TableFormViewFragment = fragment
@@ -142,9 +148,10 @@
 
     /**
      * Same hide, refresh, fetch, show sequence as onCreate, but it leaves out the styles and the
-     * toolbar.
+     * toolbar. A QR scan made before the refresh can no longer be undone.
      */
     fun refreshViews() {
+        qrUndoSteps = emptyList()
         fragment.layout?.scrollView?.visibility = View.INVISIBLE
 
         getDelegate(FormViewHandler::class.java)?.refreshViews()
@@ -158,9 +165,10 @@
 
     /**
      * Each delegate is cleared, but the list itself is not emptied, so getDelegate still finds
-     * them afterwards.
+     * them afterwards. The QR undo steps are dropped because they hold on to form fields.
      */
     fun onDestroy() {
+        qrUndoSteps = emptyList()
         for (delegate in delegates) {
             delegate.clear()
         }
@@ -251,7 +259,25 @@
         }
     }
 
-    // Writes the scanned content into the text fields sharing the parent field's data name
+    /**
+     * Puts back what the fields written by the last QR scan held before it. A field that has
+     * received other text since the scan is left alone. Returns true if at least one field was
+     * restored. Only the last scan can be undone, and only once.
+     */
+    fun undoQrResult(): Boolean {
+        val steps = qrUndoSteps
+        qrUndoSteps = emptyList()
+        var restored = false
+        for (step in steps) {
+            if (step()) {
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    // Writes the scanned content into the text fields sharing the parent field's data name and
+    // remembers their earlier content for undoQrResult
     private fun setQrResultToParentField(parentFieldId: Long, content: String?) {
         // Throws if FormViewHandler is not registered or its map is null.
         val dataNameEntities = getDelegate(FormViewHandler::class.java)?.dataNameEntities!!
@@ -263,16 +289,42 @@
         // Keeps the fields whose data is TextFormDataModel or whose type is SINGLE_LINE_TEXT. This
         // can include the parent field itself.
         val childFieldsToRemove = childFields.asSequence().filter { (it.data is TextFormDataModel) || (it.model.typeName == FormFieldModel.TypeName.SINGLE_LINE_TEXT) }.toList()
+        // Without a current language the id falls back to 1 here, while getValue uses -1.
+        val langId = currentLangEntity?.id ?: 1L
+        val undoSteps = ArrayList<() -> Boolean>()
         for (childField in childFieldsToRemove) {
             // The field is reset with null, then its data is read back as a
-            // TextLocaleFormDataModel and given a single value before being set again.
-            childField.setData(null, true)
-            val data = childField.data as TextLocaleFormDataModel
-            val valueModels = ArrayList<StringMultilocaleDataContainer>()
-            // Without a current language the id falls back to 1 here, while getValue uses -1.
-            valueModels.add(StringMultilocaleDataContainer(currentLangEntity?.id?: 1L, content))
-            data.value = valueModels
-            childField.setData(data, true)
+            // TextLocaleFormDataModel and given the values before being set again.
+            val writeValues = { values: List<StringMultilocaleDataContainer> ->
+                childField.setData(null, true)
+                val data = childField.data as TextLocaleFormDataModel
+                data.value = ArrayList<StringMultilocaleDataContainer>(values)
+                childField.setData(data, true)
+            }
+            // The values are copied before the write, because the field may reuse its data object.
+            val previousData = childField.data
+            val previousValues = (previousData as? TextLocaleFormDataModel)?.value?.map {
+                StringMultilocaleDataContainer(it.langId, it.value)
+            }
+            writeValues(listOf(StringMultilocaleDataContainer(langId, content)))
+            undoSteps.add {
+                // Any text other than the scanned one was entered later and must survive.
+                val onlyScanned = (childField.data as? TextLocaleFormDataModel)?.value.orEmpty().all {
+                    it.value.isNullOrEmpty() || (it.langId == langId && it.value == content)
+                }
+                if (onlyScanned) {
+                    if (previousValues != null) {
+                        writeValues(previousValues)
+                    } else {
+                        childField.setData(previousData, true)
+                    }
+                }
+                onlyScanned
+            }
+        }
+        // A scan that wrote nothing leaves the previous one undoable.
+        if (undoSteps.isNotEmpty()) {
+            qrUndoSteps = undoSteps
         }
     }
 }
